The test for whether logging is on and the storing of an entry are written out separately in both general logging methods, so a change to one can miss the other. Keep each rule in one place, without changing what is stored or printed.

Both log and logWithException open with the same steps: test enabled || Build.isLogEnabled(), return if neither holds, create a LogEntry and add it to entries. The only difference is the last argument to create, null in one and the exception in the other. The test is also spelled out a third time in isEnabled. Anyone who adjusts when logging is on, or how a call is stored, has to find every copy, and a missed one would leave messages with exceptions following different rules from plain messages.

I put the shared opening into one private helper that asks isEnabled, stores the entry and tells its caller whether to go on. A shorter route would be for log to call logWithException with a null exception, but that would send plain messages through the Log overloads that take an exception, such as Log.v(tag, message, exception) instead of Log.v(tag, message). That might alter the printed text, so I leave both switches alone. Replacing only the condition with isEnabled() would still leave the storing step written twice.

Take log("A", Log.VERBOSE, "x"). With enabled false and Build.isLogEnabled() false, the present lines return before creating anything; under the new lines the helper returns false and log returns, so the list does not grow. With enabled true, both versions store one entry with a null exception and then reach Log.v("A", "x"). If enabled is false but Build.isLogEnabled() is true, the call is still stored and printed, since isEnabled makes the same either-or test in the same order.

The entry must still be stored before the switch, because a level such as Log.ASSERT is meant to be kept although it is printed nowhere. A test should pin that down, along with the off case for both methods and the exception reaching the stored entry from logWithException. Signatures stay as they are, so callers of the verbose, info and error shortcuts need no change.

@@ -45,15 +45,25 @@
 	}
 	
 	/**
+	 * Stores the call in the list when logging is on. Returns false, having stored nothing, when it
+	 * is off, and the caller must then print nothing either.
+	 */
+	private static final boolean addEntry(String tag, int level, String message, Exception exception){
+		if(!isEnabled()){
+			return false;
+		}
+		entries.add(LogEntry.create(tag, level, message, exception));
+		return true;
+	}
+	
+	/**
 	 * The entry is stored before printing, so a level with no case below, such as Log.ASSERT, is
 	 * kept in the list but printed nowhere.
 	 */
 	public static final void log(String tag, int level, String message){
-		if(!(enabled || Build.isLogEnabled())){
+		if(!addEntry(tag, level, message, null)){
 			return;
 		}
-		LogEntry e = LogEntry.create(tag, level, message, null);
-		entries.add(e);
 		switch (level) {
 		case Log.VERBOSE:
 			Log.v(tag, message);
@@ -80,11 +90,9 @@
 	 * trace is printed as well.
 	 */
 	public static final void logWithException(String tag, int level, String message, Exception exception){
-		if(!(enabled || Build.isLogEnabled())){
+		if(!addEntry(tag, level, message, exception)){
 			return;
 		}
-		LogEntry e = LogEntry.create(tag, level, message, exception);
-		entries.add(e);
 		switch (level) {
 		case Log.VERBOSE:
 			Log.v(tag, message, exception);
